EventQueue hands events over strictly first in, first out, but the code does not read that way. Pending events sit in a general-purpose list, and taking the oldest one moves every event behind it, so a consumer that has fallen behind pays more for each event. The steps for queuing an event are also written out afresh for every number of attached objects, so any correction has to be repeated in each. Make the first-in, first-out handling plain and cheap, and state the queuing steps once. Callers should notice no difference in signatures, order, blocking or event contents.

The class is a queue in name and behaviour, but its storage is an ArrayList. The consumer takes the oldest event with events.remove(0), and the comment beside that call has to explain both that index 0 means oldest and that every remaining entry shifts down by one. When a comment must account for the meaning and the cost of a single call, the container is probably the wrong one. The emptiness test, events.size() == 0, is the same habit in a smaller form.

The second awkwardness is on the producer side. The overloads taking zero to three objects each enter synchronized(events), build an Event with descriptions.get(type), add it and call notify(). They differ only in how many trailing nulls they pass. The header comment describes the same routine for every overload, so the one with four objects does this work too. Anyone changing how an event is queued has to make the same change in every copy, and a missed notify() in one of them could leave the consumer asleep with an event pending.

I want the field to be a Queue backed by an ArrayDeque. Declaring it through the interface matters as much as the implementation: Queue offers no positional access, so remove() can only mean the head. ArrayDeque advances its head on removal instead of moving the other elements. LinkedList would also avoid the shifting, but it allocates a node per event for no benefit here. ArrayDeque has been in Android since API level 9, so the minimum supported version is unlikely to be an obstacle, though that is worth a glance.

The obvious alternative is a LinkedBlockingQueue, which would remove the hand-written monitor altogether. I am deciding against it because it changes behaviour at the edges. Its take() responds to a pending interrupt even when an element is ready, whereas here a non-empty queue skips the loop and goes straight to the removal. It would also take the descriptions lookup out of the lock that now surrounds it. Keeping the events object as its own monitor avoids both questions.

Take events of types 7, 8 and 9 added in that order. Today events.remove(0) returns the event of type 7 and moves the other two down one slot; with a thousand pending, 999 references move. With the queue, events.remove() returns the same event of type 7 and leaves 8 and 9 where they are, with 8 now at the head. The next two calls give 8 and then 9 either way.

For the producers, the three shorter forms and the one with three objects can pass their arguments on, filling the missing positions with null. Today addEvent(7, "a") builds an Event from 7, the text for 7, "a" and three nulls. Afterwards it calls addEvent(7, "a", null, null, null), which leads to the same values. The overloads differ in arity, so a null argument cannot make the call ambiguous or send it back to itself.

There are a few edges to respect. ArrayDeque refuses null elements, but only freshly constructed Event objects are added, so that never arises. Queue.remove() throws on an empty queue, yet the loop guarantees at least one entry, and the removal happens under the same lock. A subclass that overrides the overload with four objects would now see the shorter calls as well; I think such a subclass is unlikely, but it should be checked. The comments that speak of a list, and the header's claim that each overload builds its own Event, need to be corrected too.

A test should pin down the order across mixed overloads: add one event through each, read them back, and check the type and all four object fields, with null wherever nothing was passed. A second should start a consumer on an empty queue, add an event through the shortest overload, and confirm that the consumer wakes with it. That covers the path from a forwarding overload to the notification.

@@ -1,18 +1,19 @@
 /*
  * Hands events from any number of producer threads to one consumer thread in arrival order, using
- * the events list as both queue and monitor. Each addEvent overload builds an Event, looks up its
- * text in descriptions by type, and wakes the waiter. getEvent blocks until the list is non-empty
- * and then removes the oldest entry.
+ * the events queue as its own monitor. Every addEvent overload ends in the one with four objects,
+ * which builds an Event, looks up its text in descriptions by type, and wakes the waiter. getEvent
+ * blocks until the queue is non-empty and then removes the oldest entry.
  */
 package com.peldelix.sdk.util;
 
 import android.util.SparseArray;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class EventQueue
 {
-	private ArrayList<Event> events = new ArrayList<Event>();
+	private Queue<Event> events = new ArrayDeque<Event>();
 	
 	private SparseArray<String> descriptions;
 	
@@ -72,9 +73,9 @@
 	{
 		synchronized(events)
 		{
-			// Loops instead of waiting once, so a wakeup that still finds the list empty waits
+			// Loops instead of waiting once, so a wakeup that still finds the queue empty waits
 			// again.
-			while (events.size() == 0)
+			while (events.isEmpty())
 			{
 				try
 				{
@@ -87,47 +88,30 @@
 				}
 			}
 			
-			// remove(0) takes the oldest event, so events come out in the order they were added.
-			// Each call shifts the remaining entries down by one.
-			return events.remove(0);
+			// Takes the oldest event, so events come out in the order they were added.
+			return events.remove();
 		}
 	}
 	
 	// Multiple producers are allowed, but only one consumer.
 	public void addEvent(int type)
 	{
-		synchronized(events)
-		{
-			events.add(new Event(type, descriptions.get(type), null, null, null, null));
-			events.notify();
-		}
+		addEvent(type, null, null, null, null);
 	}
 	
 	public void addEvent(int type, Object object1)
 	{
-		synchronized(events)
-		{
-			events.add(new Event(type, descriptions.get(type), object1, null, null, null));
-			events.notify();
-		}
+		addEvent(type, object1, null, null, null);
 	}
 	
 	public void addEvent(int type, Object object1, Object object2)
 	{
-		synchronized(events)
-		{
-			events.add(new Event(type, descriptions.get(type), object1, object2, null, null));
-			events.notify();
-		}
+		addEvent(type, object1, object2, null, null);
 	}
 	
 	public void addEvent(int type, Object object1, Object object2, Object object3)
 	{
-		synchronized(events)
-		{
-			events.add(new Event(type, descriptions.get(type), object1, object2, object3, null));
-			events.notify();
-		}
+		addEvent(type, object1, object2, object3, null);
 	}
 	
 	public void addEvent(int type, Object object1, Object object2, Object object3, Object object4)
